The test helpers that take "ID:channel" text, devices and result, fail badly on a malformed argument. A missing colon gives a bare index exception, a non-numeric channel gives invalid JSON from devices or a NumberFormatException from result, and extra parts are silently dropped. Both helpers should reject such text with one clear error that quotes the argument, so a typo in a test is obvious at once.

devices and result both parse the same "ID:channel" text by calling channel.split(":") and indexing the parts. Nothing checks the shape. "DEV0001" has no colon, so devices throws ArrayIndexOutOfBoundsException at c[1], and the comment there even warns about it. "DEV0001:x" makes devices append x unquoted after "ID":, so the activity gets broken JSON and the test fails later, far from the typo. result turns the same text into a NumberFormatException from Integer.parseInt. "DEV0001:1:2" passes in both helpers, and the trailing part is ignored. Each of these is a mistake in the test, and the failure it causes does not point back to the argument.

I want one place that parses and checks the text, and both helpers should use it. The comment in result already promises that it splits "the same way devices splits it", and a shared helper keeps that promise. Adding a check to each call site would copy the rule twice, and the copies could drift apart. The helper splits with a limit of -1 so an empty trailing part still counts. It requires exactly two parts and a non-empty ID, and the channel must be an integer. If any of that fails, it throws IllegalArgumentException with the whole argument in quotes. For a bad number the NumberFormatException is kept as the cause. The channel is also written back as String.valueOf of the parsed int. parseInt accepts "+1", which would be invalid as a JSON number, and the rewrite keeps devices from putting that sign into the JSON.

Valid input does not change. "DEV0001:1" still splits into "DEV0001" and "1". devices(GATE, LOBBY) builds the same two objects as today, and result(GATE, 0x64) posts the same EventInfo. A call with no channels still returns "[]" because the loop never runs. The literal JSON some tests build by hand, such as the one with ID "-1", does not go through these helpers and is untouched. Only the comment in devices becomes false, and I reword it to describe the new rejection. The comment in result still holds.

Some examples. Today devices("DEV0001") throws ArrayIndexOutOfBoundsException: 1, and afterwards it throws IllegalArgumentException saying it expected "ID:channel" but got "DEV0001". Today result("DEV0001:", 0) throws ArrayIndexOutOfBoundsException, because split(":") drops the empty trailing part. Afterwards the limit of -1 keeps that empty part, parseInt rejects it, and the message quotes "DEV0001:". devices("DEV0001:x") currently returns text containing "Channels":[{"ID":x,…, and afterwards it fails before any JSON is built.

A test should check that devices and result both throw IllegalArgumentException for "DEV0001", "DEV0001:", ":1", "DEV0001:x" and "DEV0001:1:2". It should also check that devices("DEV0001:+1") produces "ID":1 and that valid arguments still give the same JSON as before.

@@ -47,9 +47,9 @@
     static String devices(String... channels) {
         StringBuilder json = new StringBuilder("[");
         for (String channel : channels) {
-            // Each argument must be "ID:channel"; without a colon, c[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] c = channel.split(":");
+            // Each argument must be "ID:channel" with a numeric channel; split rejects any other
+            // form with an IllegalArgumentException that names the argument.
+            String[] c = split(channel);
             // A length above 1 means an object already follows "[", so a comma is added. Each
             // channel becomes its own device object with Status 1 and IsSelect true. For example,
             // ("DEV0001:1", "DEV0002:1") gives two objects with DeviceType 1 and 3.
@@ -106,12 +106,30 @@
         EventInfo eventInfo = new EventInfo();
         // The string is split the same way devices splits it, so the same "ID:channel" text
         // addresses the window.
-        eventInfo.setDeviceID(channel.split(":")[0]);
-        eventInfo.setChannelID(Integer.parseInt(channel.split(":")[1]));
+        String[] c = split(channel);
+        eventInfo.setDeviceID(c[0]);
+        eventInfo.setChannelID(Integer.parseInt(c[1]));
         eventInfo.setReturnResult(returnResult);
         EventBus.getDefault().post(eventInfo);
         // Runs the main-looper work that the event causes.
         idle();
+    }
+
+    /** Splits "ID:channel" into a non-empty ID and an integer channel, rejecting any other form. */
+    static String[] split(String channel) {
+        // The limit of -1 keeps an empty trailing part, so "DEV0001:" has two parts and fails
+        // on its empty channel instead of looking like a missing colon.
+        String[] c = channel.split(":", -1);
+        if (c.length != 2 || c[0].isEmpty()) {
+            throw new IllegalArgumentException("expected \"ID:channel\" but got \"" + channel + "\"");
+        }
+        try {
+            // Writing the parsed value back turns forms such as "+1" into a valid JSON number.
+            c[1] = String.valueOf(Integer.parseInt(c[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("channel of \"" + channel + "\" is not a number", e);
+        }
+        return c;
     }
 
     static StandInVideo.Channel live(String channel) {
